The payment mode list shows which mode is selected, but it offers no way to learn which mode the user taps. The one callback type it declares carries no information about the row, and nothing in the list accepts a listener. A screen that wants to move the selection has to work out the tapped mode by itself.

Let a screen ask, when it creates the list adapter, to be told which payment mode the user picked, whether the tap lands on the row or on its radio button. Tapping the mode already selected should report nothing. The beans must stay the only source of the checked state, and screens that do not ask must see no difference.

The header comment sets the contract: a row's checked state comes only from its bean's isPaySelected flag, and the caller moves the selection by changing the beans and refreshing. What is missing is the step before that. The constructor takes an inflater and a list, and when a row is created its views are looked up and stored in the tag with no click handling attached. The adapter knows which bean each row shows, yet never passes that on when the user touches it.

ClubPayRankAdapterListener looks like the start of such a feature, but payRankItemOnClick takes no arguments, so even if it were called the receiver would not know which mode was meant. Adding a parameter or a second method to it would break any class that already implements it. I leave it as it is and declare a separate PayModeSelectListener whose single method, payModeOnSelect, receives the tapped ShopPayModeBean.

I pass the bean and not a position. A position held by a row can go stale if the list is altered before the rows are bound again, while the bean is exactly what the user saw under their finger. It is also enough for the caller, who can walk the list, mark the bean that is the same object as selected, clear the others and refresh.

The adapter could change the selection itself, but that would contradict the header and take away the caller's chance to refuse a mode. It would also need a way to write the flag, and the adapter so far only reads it. Reporting the choice and leaving the beans to the caller keeps a single owner for the state.

The radio button needs care. A RadioButton is clickable by default, and when pressed it checks itself before any click listener runs. Unless the layout already turns that off, which still has to be checked, it would show a selection the bean does not have and swallow the touch before the row gets it. So when a listener is present I make the button non-clickable. The touch then falls through to the row, one handler covers both targets, and the button changes only when the row is bound again.

The listener is fixed at construction instead of set later. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row inside a ListView no longer triggers the list's own item click. A setter that could be cleared would have to undo that on rows that already exist. With a final field the decision is made once, when the row is inflated. The two-argument constructor delegates with null, and in that case neither the row nor the button is touched, so a screen relying on item clicks keeps them. A screen that passes a listener should not also expect the ListView item click, and the constructor comment says so.

Rows are recycled, so the handler must not capture the bean it was created with. I attach one RowClickListener per inflated view and give it the ViewHolder, which gains an item field. That field is assigned right after the bean is fetched from the list, on every bind, for fresh and reused rows alike. Creating a new handler on each bind would also be correct, but it would allocate an object per bind for no gain.

Take two beans, the first with isPaySelected true and the second false, and a tap on the second row's radio button. Under the present lines no callback is made, and with a default button the second row checks itself while its bean still says false. Under the new lines payModeOnSelect is called once with the second bean, and the button stays unchecked until the caller updates the beans and refreshes. A tap on the first row calls nothing, because its flag is already true and there is nothing to move.

The flag is read at the moment of the tap, not at bind time. If the caller has already marked a bean but the row has not been drawn again, a quick second tap on that row is still ignored. If the caller declines the choice and leaves the beans alone, the next tap is reported again, which is what a refusing screen would want.

A test should pin down four things: a row tap and a radio button tap both deliver the right bean; a view first bound to one bean and then reused for another reports the second one; a selected row reports nothing; and an adapter built with two arguments leaves a row without a click listener. The header comment needs a few more sentences too, since it describes how the selection moves and should mention the new report.

@@ -2,7 +2,9 @@
  * Renders a list of payment-mode rows, each with a radio button, a name and a logo, from
  * ShopPayModeBean items, reusing row views through a ViewHolder kept in each view's tag. Each
  * row's checked state comes only from its bean's isPaySelected flag. To move the selection, the
- * caller changes the beans and refreshes the adapter.
+ * caller changes the beans and refreshes the adapter. When built with a PayModeSelectListener, the
+ * adapter also reports a tap on a row that is not selected yet, so that the caller knows which
+ * bean to select. Without a listener the rows get no click handling here.
  */
 package com.renritor.yuzu.adapter;
 
@@ -22,15 +24,34 @@
 
 public class AiYuKePayAdapter extends MBaseAdapter{
 	private LayoutInflater inflater;
+	// Null when the caller does not want taps reported.
+	private final PayModeSelectListener selectListener;
+	/**
+	 * Told which payment mode the user picked. The adapter does not change the beans itself: the
+	 * receiver updates their selected flags and refreshes the adapter, or ignores the choice.
+	 */
+	public interface PayModeSelectListener{
+		void payModeOnSelect(ShopPayModeBean item);
+	}
 	public interface ClubPayRankAdapterListener{
 		void payRankItemOnClick();
 	}
 	ArrayList<ShopPayModeBean> list;
 	
 	public AiYuKePayAdapter(LayoutInflater inflater, ArrayList<ShopPayModeBean> list) {
+		this(inflater, list, null);
+	}
+
+	/**
+	 * With a non-null selectListener the rows handle taps themselves, so a ListView showing them
+	 * no longer gets its own item clicks.
+	 */
+	public AiYuKePayAdapter(LayoutInflater inflater, ArrayList<ShopPayModeBean> list,
+			PayModeSelectListener selectListener) {
 		super();
 		this.inflater = inflater;
 		this.list = list;
+		this.selectListener = selectListener;
 	}
 
 	@Override
@@ -59,6 +80,12 @@
 			holder.pay_select_button = (RadioButton) convertView.findViewById(R.id.pay_select_button);
 			holder.pay_name = (TextView) convertView.findViewById(R.id.pay_name);
 			holder.pay_logo = (ImageView) convertView.findViewById(R.id.pay_logo);
+			if(selectListener != null){
+				// The radio button must not check itself ahead of its bean, so it gives up its own
+				// clicks and the tap falls through to the row.
+				holder.pay_select_button.setClickable(false);
+				convertView.setOnClickListener(new RowClickListener(holder));
+			}
 			convertView.setTag(holder);
 		}
 		else{
@@ -68,6 +95,7 @@
 		// the balance, but only when the shared Constants.userInfo exists and holds a "yubi"
 		// field.
 		ShopPayModeBean item = list.get(position);
+		holder.item = item;
 		holder.pay_name.setText(item.getPayName());
 		if(item.getPayMode() == 0){//俺娱币支付
 			if(Constants.userInfo != null && Constants.userInfo.containsField("yubi")){
@@ -93,5 +121,24 @@
 		RadioButton pay_select_button;
 		TextView pay_name;
 		ImageView pay_logo;
+		// The bean the row shows now, replaced on every bind because rows are recycled.
+		ShopPayModeBean item;
+	}
+
+	/** Reports a tap on one row view, whichever bean that view shows at the time. */
+	class RowClickListener implements View.OnClickListener{
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Tapping the mode that is already selected changes nothing, so it is not reported.
+			if(!holder.item.isPaySelected()){
+				selectListener.payModeOnSelect(holder.item);
+			}
+		}
 	}
 }
